The classical Chinese speech check accepts files that are not MP3s. It passes any downloaded speech file over 1000 bytes whose first byte is the letter 'I' or 0xFF. A plain-text or HTML-like error body that happens to start with "I" passes. So does any file that merely opens with 0xFF but has no valid MPEG frame header. If such a body is saved, the test can go green even though the speech download failed.

The check should only accept a real MP3: either an ID3v2 tag followed by an MPEG frame, or a frame at the very start. When it fails, it should say why.

Today `classicalChineseIsTranslatedAndSpoken` reads the whole speech file into `head`. It asserts `head.length > 1000 && (head[0] == 'I' || (head[0] & 0xff) == 0xff)`. The nearby comment says an MP3 starts with an ID3 tag ('I') or an MPEG frame sync byte (0xFF). That is the weakness. An ID3 tag is the three letters "ID3", not just 'I'. An MPEG frame sync is eleven set bits, not just one 0xFF byte. A single leading byte tells almost nothing about the content.

Take a text error body of 1200 bytes beginning "Internal error". Under the present line it passes: the length exceeds 1000 and `head[0] == 'I'`. Likewise, any 1200-byte blob whose first byte is 0xFF and whose second byte is, say, 0x00 passes, although no MPEG frame begins there. The comment claims the size check rules out an error body, but an error body can be longer than 1000 bytes. So a broken speech download can still leave the test green.

I want the assertion to follow the real MP3 layout. A file either begins with an MPEG frame header, or begins with an ID3v2 tag and has a frame header right after it. The ID3v2 header is ten bytes: "ID3", the two version bytes, a flags byte, then four bytes of tag size. Each size byte carries only its low seven bits. So the tag body length is `(b6 & 0x7f) << 21 | (b7 & 0x7f) << 14 | (b8 & 0x7f) << 7 | (b9 & 0x7f)`. The first frame starts at ten plus that length, plus another ten when flag bit 0x10 announces a footer. A frame header must then have 0xFF at that offset, and the top three bits of the next byte must be set, i.e. `(next & 0xe0) == 0xe0`.

I could add a few more literal comparisons inline, such as checking bytes 1 and 2 for 'D' and '3'. That would still accept a tag followed by garbage, and the inline condition would become unreadable. A small private static helper, `assertMp3`, keeps the test body short. It also lets each failure carry its own message: no frame after the tag, or no sync at the expected offset. I split the length condition into its own `assertTrue` with the byte count in the message. A short file then reports its size instead of a bare assertion failure. I also rename `head` to `bytes`, because the array holds the whole file, which the new helper relies on when it skips the tag.

Edge cases need care. A file that starts with "ID3" but is shorter than ten bytes must not be read past its end. The helper only parses the tag when at least ten bytes exist. Otherwise it falls back to offset zero, where "ID3" fails the sync test. A tag size that points past the end of the file must also fail cleanly rather than throw. So before reading the frame bytes, I assert that `frame + 1 < bytes.length`. Masking every byte before shifting keeps Java's signed bytes from spreading sign bits into the size.

With the new lines, the 1200-byte "Internal error" body has frame offset 0, since bytes 1 and 2 are not 'D' and '3'. Byte 0 is 0x49, so the sync assertion fails with "no MPEG frame sync at byte 0". Now take a 1500-byte file starting "ID3" with size bytes 00 00 02 01 and no footer flag. The tag body length is 2·128 + 1 = 257, so the frame is looked for at 267. The test passes only if byte 267 is 0xFF and byte 268 has its top three bits set. A plain MP3 starting FF FB passes at offset 0, because 0xFB & 0xE0 is 0xE0.

Every file the old check rejected is still rejected. A first byte other than 'I' or 0xFF gives offset 0 and fails the sync test. The new check only narrows what is accepted, so no verification is loosened. The path-prefix assertion, the player-ready assertion and the playlist-emptied assertion after leaving the screen are untouched. The comment above the check has to change too, because it would otherwise still describe the one-byte rule. The helper touches nothing outside the byte array, so it needs no new imports.

@@ -107,10 +107,11 @@
         host.waitUntil("speech", 30000, () -> host.find(R.id.cv_play_layout).isShown());
         File mp3 = new File(SpUtil.getString(AppTestSupport.context(), "is_voice_path"));
         assertTrue(mp3.getPath().startsWith(FileCommonUtils.getVoicePath()));
-        byte[] head = Files.readAllBytes(mp3.toPath());
-        // An MP3 starts with an ID3 tag ('I') or an MPEG frame sync byte (0xFF). More than 1000
-        // bytes rules out an empty or error body.
-        assertTrue(head.length > 1000 && (head[0] == 'I' || (head[0] & 0xff) == 0xff));
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+        // More than 1000 bytes rules out an empty body, and the MP3 layout check rules out an
+        // error body, however long it is.
+        assertTrue("speech file has only " + bytes.length + " bytes", bytes.length > 1000);
+        assertMp3(bytes);
         assertTrue(VoicePlayUtils.getInstance(host.top()).getPlayer().getPlayWhenReady());
         host.screenshot("classical-spoken");
         leaveSaving();
@@ -252,4 +253,22 @@
         // Returns null rather than failing when the view is not found.
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Fails unless the bytes open like an MP3: an optional ID3v2 tag ("ID3" and a ten-byte header
+     * whose size is stored as four 7-bit bytes), then an MPEG frame header whose first 11 bits are
+     * all set.
+     */
+    private static void assertMp3(byte[] bytes) {
+        int frame = 0;
+        if (bytes.length >= 10 && bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3') {
+            int tagSize = (bytes[6] & 0x7f) << 21 | (bytes[7] & 0x7f) << 14
+                    | (bytes[8] & 0x7f) << 7 | (bytes[9] & 0x7f);
+            // A footer, flagged by bit 4 of the flags byte, adds another ten bytes.
+            frame = 10 + tagSize + ((bytes[5] & 0x10) != 0 ? 10 : 0);
+        }
+        assertTrue("no MPEG frame after " + frame + " of " + bytes.length + " bytes", frame + 1 < bytes.length);
+        assertTrue("no MPEG frame sync at byte " + frame,
+                (bytes[frame] & 0xff) == 0xff && (bytes[frame + 1] & 0xe0) == 0xe0);
+    }
 }
